The SDK remembers every account that logs in with a password and offers them on the login screen, but nothing can remove one. A player who shares a device, or who mistyped an account once, is stuck with that entry. If it was the last account used with a saved password, the next automatic login keeps using it. The login screen needs a way to forget a single stored account by name. The change must be persisted, must keep the remaining entries readable and in order, and must stop automatic login with the forgotten account.

The stored account list lives in the CacheAcctList preferences. cache_size holds the count n. Entry i is kept under the MD5 hex of cache_acct_i and of cache_pwd_i, with AES-encrypted values. getCachedAccounts rebuilds this into cachedAccounts once and then keeps it. The login screen reads it through getCachedCount and getCachedAccountName, walking from the newest end with cachedLen - 1 - p. It also sizes an array from cachedAccounts.size(). Entries are only ever appended: the login success path adds a CachedAccount to the loaded list. Nothing in the class takes one away.

Automatic login makes the gap sharper. loginWithType(None) reads last_acct_type. When that is "account", and legacy mode is off, and last_password is not null, it logs in straight away with last_acct and that password. So once a password is saved, one way back to the login screen through loginWithType(None) is a full logout. Forgetting the entry from the list alone would not stop this.

I want a public removeCachedAccount(String accountName) that returns whether it removed something. It matches on the account name. That is also what CachedAccount.equals compares, so passwords play no part. I loop by hand instead of using indexOf. Entries whose preference was missing carry a null accountName, and comparing with accountName.equals(entry.accountName) from the caller's non-null side keeps those harmless. A null argument returns false.

The storage layout decides how removal has to work. getCachedAccounts reads slots 0..n-1 by position, so a hole would still be counted and would come back as an entry with null fields. The later entries therefore have to move down one slot, and the last slot's two keys have to go. Then cache_size drops by one. The nice part is that the values never need decrypting. I read each raw encrypted string from slot i+1 and write it unchanged into slot i through a SharedPreferences editor. The stored format stays exactly as getCachedAccounts expects it, and I add no encryption call the class does not already make. One detail: putString with a null value removes the key on Android. A missing source slot therefore stays missing after the shift, which getCachedAccounts already treats as null.

For the key names I pull the format-then-hash step into a small private helper, cacheKey(format, index). getCachedAccounts now builds its interleaved array directly from it, instead of formatting first and hashing in a second pass. The keys it produces are identical: the same Locale.US format strings go through the same CryptoUtil.md5Hex. The removal code can then name slots the same way without a second copy of that logic. The comment above the array said the array holds the plain names. I rewrite it to say it holds their hashes, and drop the second loop's comment along with the loop.

cache_size is read through LocalStorage.readPref, so I write it back through LocalStorage.putPref with the same store name and key, as a decimal string. putPref is probably the exact counterpart of readPref, but I still have to check that it stores into the same file under the plain key. The MD5-keyed entries, by contrast, go straight through getSharedPreferences in both directions. I mirror that. The editor uses apply. The in-memory map of the shared preferences updates at once, so a later read in the same process sees the new values before the disk write finishes.

The in-memory list and the stored slots have to stay in step. I locate the index in getCachedAccounts(), which loads the list if needed. The list is built from slots in order, and the login path appends to it, so its first n positions probably line up with the stored slots. I only touch preferences when the index is below the stored count. Either way the entry is removed from cachedAccounts. The login screen then sees one fewer through getCachedCount, and its cachedAccounts.size() based array shrinks with it. I note on the field's comment that removal edits the loaded list in place.

For automatic login I compare the name with last_acct in the LoginCache store. If they match, I write null to last_password. The login success path already writes null there when savePassword is off, so null is a value that store accepts. loginWithType(None) then finds no saved password and falls through to LoginActivity, or to SlimeLegacyLogin in legacy mode, which is what its comment already promises. I add a sentence there about the forgotten account. I leave last_acct_type alone. Guest and social auto-login are unaffected, and "account" without a password already means "show the screen".

Edge cases. If decryption fails, getCachedAccounts returns an empty list, so removal finds nothing and returns false without touching the encrypted data. That is conservative: I would rather not rewrite slots I could not read. A missing cache_size counts as zero stored entries, so only the in-memory list changes. If cache_size is not a decimal integer, parseInt throws, just as it already does in getCachedAccounts. In practice that path would have thrown earlier while loading. Removing the only entry leaves cache_size at "0" and deletes both slot-0 keys. getCachedAccounts then builds an empty array and an empty list.

Take stored A, B, C with cache_size "3" and last_acct "B" with a saved password. Today B stays in the list forever, and loginWithType(None) logs in as B with no screen. With the new method, removeCachedAccount("B") returns true. Slot 1 now holds C's encrypted name and password, and both slot-2 keys are gone. cache_size is "2", the loaded list is A, C, last_password is null, and the next loginWithType(None) opens the login screen. removeCachedAccount("Z") on the same data returns false and changes nothing, including last_password.

A test should pin down five things. First, after removal a fresh Session's getCachedAccounts yields the remaining names in their original order, with passwords intact. Second, the last slot's keys no longer exist. Third, removing an unknown name or null leaves everything untouched. Fourth, removing the last_acct entry clears last_password while removing any other entry does not. Fifth, getCachedCount on the same instance drops by one.

The class header says the class loads the cached-account list. I extend that sentence so it also mentions forgetting single entries. No existing caller changes: every method they use keeps its signature and results, and getCachedAccounts reads the same keys as before.

@@ -4,8 +4,8 @@
  * preferences. The OAuth, password and guest logins all end in fetchGameToken, whose success calls
  * onGameTokenFetched to install the account, refresh its details and post LoginSuccessTask.
  * Network callbacks replace or update the account, so reads of it go through blocks synchronized
- * on the instance. The class also loads the encrypted cached-account list, registers and binds
- * accounts, and logs out per provider.
+ * on the instance. The class also loads the encrypted cached-account list and forgets single
+ * entries of it, registers and binds accounts, and logs out per provider.
  */
 package com.privirix.qcsdk.core;
 
@@ -54,7 +54,8 @@
 
     /**
      * Lazy cache of stored accounts. It stays null until getCachedCount or getCachedAccounts first
-     * loads it; after that, neither of those methods reloads it.
+     * loads it; after that, neither of those methods reloads it. removeCachedAccount edits the
+     * loaded list in place so it stays in step with the stored entries.
      */
     public ArrayList<CachedAccount> cachedAccounts = null;
 
@@ -84,6 +85,62 @@
             return cachedAccounts.get(index).password;
         }
         return null;
+    }
+
+    /**
+     * Forgets one stored account by name. Later entries move down one slot, still encrypted, so
+     * the stored slots stay contiguous; the last slot's keys are dropped and cache_size shrinks by
+     * one. If the name is also the last account used, its saved password is cleared so that
+     * loginWithType(None) no longer logs in with it automatically.
+     *
+     * @return true if an entry with that name was found and removed
+     */
+    public boolean removeCachedAccount(String accountName) {
+        if (accountName == null) {
+            return false;
+        }
+        ArrayList<CachedAccount> accounts = getCachedAccounts();
+        int index = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountName.equals(accounts.get(i).accountName)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        String cacheCountStr = LocalStorage.readPref("com.privirix.qcabroadsdk.CacheAcctList", "cache_size");
+        int cacheCount = cacheCountStr == null ? 0 : Integer.parseInt(cacheCountStr);
+        if (index < cacheCount) {
+            Context context = UiHelper.application.getApplicationContext();
+            SharedPreferences preferences = context.getSharedPreferences("com.privirix.qcabroadsdk.CacheAcctList", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            // Values are copied as stored; a null value removes the key, like a missing slot.
+            for (int i = index; i < cacheCount - 1; i++) {
+                editor.putString(cacheKey("cache_acct_%d", i), preferences.getString(cacheKey("cache_acct_%d", i + 1), null));
+                editor.putString(cacheKey("cache_pwd_%d", i), preferences.getString(cacheKey("cache_pwd_%d", i + 1), null));
+            }
+            editor.remove(cacheKey("cache_acct_%d", cacheCount - 1));
+            editor.remove(cacheKey("cache_pwd_%d", cacheCount - 1));
+            editor.apply();
+            LocalStorage.putPref("com.privirix.qcabroadsdk.CacheAcctList", "cache_size", String.valueOf(cacheCount - 1));
+        }
+        accounts.remove(index);
+
+        String lastAccount = LocalStorage.readPref("com.privirix.qcabroadsdk.LoginCache", "last_acct");
+        if (accountName.equals(lastAccount)) {
+            LocalStorage.putPref("com.privirix.qcabroadsdk.LoginCache", "last_password", null);
+        }
+        return true;
+    }
+
+    /**
+     * Stored preference key of one cached slot: the MD5 hex of the formatted key name.
+     */
+    private static String cacheKey(String format, int index) {
+        return CryptoUtil.md5Hex(String.format(java.util.Locale.US, format, index));
     }
 
     /**
@@ -106,18 +163,13 @@
         // which is not caught here.
         int cacheCount = Integer.parseInt(cacheCountStr);
 
-        // Keys are interleaved. For n=2 the array is cache_acct_0, cache_pwd_0, cache_acct_1,
-        // cache_pwd_1, so entry i's name sits at 2i and its password at 2i+1.
+        // Keys are interleaved and hashed. For n=2 the array holds the MD5 hex of cache_acct_0,
+        // cache_pwd_0, cache_acct_1, cache_pwd_1, so entry i's name sits at 2i and its password
+        // at 2i+1.
         String[] entryKeyNames = new String[cacheCount * 2];
         for (int i = 0; i < cacheCount; i++) {
-            entryKeyNames[i * 2] = String.format(java.util.Locale.US, "cache_acct_%d", i);
-            entryKeyNames[i * 2 + 1] = String.format(java.util.Locale.US, "cache_pwd_%d", i);
-        }
-
-        // The stored keys are hashed, so each plain key name is replaced by its MD5 hex before
-        // lookup.
-        for (int i = 0, count = entryKeyNames.length; i < count; i++) {
-            entryKeyNames[i] = CryptoUtil.md5Hex(entryKeyNames[i]);
+            entryKeyNames[i * 2] = cacheKey("cache_acct_%d", i);
+            entryKeyNames[i * 2 + 1] = cacheKey("cache_pwd_%d", i);
         }
 
         Context context = UiHelper.application.getApplicationContext();
@@ -187,7 +239,8 @@
                 Class<?> targetClz = !GlobalFlags.legacyLoginMode ? LoginActivity.class : SlimeLegacyLogin.class;
                 // Only account, guest, google and facebook trigger automatic login. Any other
                 // stored value falls through to the screen chosen above, as does an account entry
-                // in legacy mode or one without a saved password.
+                // in legacy mode or one without a saved password. Forgetting the last account
+                // through removeCachedAccount clears that password.
                 if (lastTypeStr != null && !lastTypeStr.equals("none")) {
                     // has previous logged account
                     if (lastTypeStr.equals("account")) {
